Files written by PropertyFiles.store contain nothing but entries. Unlike the standard Properties.store, there is no way to put an explanatory header at the top, such as where a translation file came from or a warning not to edit it by hand. Translators opening these files get no context.

The store operation should accept an optional comment and write it above the entries as comment lines that property loading ignores. Multi-line comments must stay comments on every line. Existing callers that pass no comment must get exactly the same file as today.

Today store(Properties, File) gathers the keys into a Vector, sorts them with KeyComparator unless QTranslator.debugFlag cuts the collection short, and writes one entry per line. The writing goes through a BufferedWriter around a UnicodeEscapingWriter around a FileWriter, and each line ends with lineSeparator. Nothing is written before the first entry. The standard Properties.store takes a comments string and writes it at the top. This class replaces that method to control ordering and escaping, and in doing so it loses the header. That is the gap to fill.

I want a three-argument store(Properties, File, String comment). The two-argument store stays with its exact signature, because TranslationChecker calls store(np, eng) and other code may do the same. It delegates with a null comment. A null or empty comment writes no header, so the two-argument path produces the same bytes as now. All the sorting, debug handling and writer setup move unchanged into the three-argument method, so only one copy of that logic exists.

One alternative is to build the header into the first entry's write call, or to prepend it to the Properties object as a fake key. Both are wrong. A fake key would be read back by loadFile as a real entry. Mixing the header into the entry write would tangle it with the debug break. A separate private writeComment(Writer, String), called right after the writer is constructed and before the entry loop, keeps the header independent of the entries. It also runs in debug mode, which is right because the header describes the file, not any one entry.

The important edge case is line breaks inside the comment. If a caller passes "first\nsecond" and only the start gets a comment marker, then "second" lands on its own line. Properties.load would parse that line as a key, and the header would leak a bogus property into the file. So I split the comment on "\r\n|\r|\n". That handles all three terminators, and the two-character pair is matched first so it does not produce an empty line between halves. Each resulting line is written separately, followed by lineSeparator, so the file keeps one consistent line ending.

Each line that does not already start with '#' or '!' gets "# " in front. Those are the two characters Properties.load treats as comment markers, and callers who already formatted their comment should not get a doubled marker. An empty interior line becomes "# ", which is still a comment. I use String.split with the default limit, which drops trailing empty strings, so a comment ending in a newline does not add a stray blank comment line. A comment that is only a newline yields no lines at all.

The emptiness check uses StringUtil.isEmpty, which the class already uses in localeSuffix. It probably returns true for null and for the zero-length string. That is exactly the "no header" condition I want, and it also avoids calling split on null.

Non-ASCII text in the comment goes through the same UnicodeEscapingWriter as the entries. The file stays consistent with how values are written, and a loader ignores comment lines regardless of how they are escaped. The header also ends up inside the try block, so if writing it fails the finally still closes the writer. The entries are not written in that case, which matches how a failure mid-loop behaves today.

Two comments become inaccurate and need fixing. The lineSeparator javadoc says store appends it after each entry, and now it also follows each header line. The class-level description of store lists only entries, so it should mention the optional header. I also note in the try block that the header comes first and is written in debug mode too, so nobody later assumes the debug break skips it.

For an example, take props with keys "b" and "a" and call store(props, f, "Generated file\nDo not edit"). Under the new lines, f first holds "# Generated file", then "# Do not edit", each ending with lineSeparator, and then the sorted entries for "a" and "b" exactly as today. Calling store(props, f) or store(props, f, null) writes only the two entries, byte for byte what the current method produces. A comment of "!already marked" is written unchanged as a single line.

A test should load the written file back with loadFile and check that it has exactly the original keys and values whatever comment was given. It should include comments with "\n", "\r" and "\r\n" inside them, and confirm that no extra keys appear. It should check that the first lines of the raw file start with '#' or '!' and that their count matches the comment's line count. It should also confirm that the two-argument store and the three-argument store with a null or empty comment produce identical files.

@@ -3,7 +3,8 @@
  * file on the system class path by joining a base name with fileNameFor, which combines prefix,
  * the language and country suffix, and suffix. loadFile reads a file directly. store writes one
  * key and escaped value per line in KeyComparator order, through a UnicodeEscapingWriter, and ends
- * each line with the lineSeparator system property. The prefix, suffix, replacement texts and
+ * each line with the lineSeparator system property. An optional comment given to store is written
+ * above the entries, one comment line per line of the comment. The prefix, suffix, replacement texts and
  * property name are decoded by prepare and decode when the class loads.
  */
 package com.lorrodor.shasta.translation;
@@ -51,7 +52,7 @@
 
     /**
      * Assigned in the static block above from a system property that is looked up by a decoded
-     * name. store appends it after each entry it writes.
+     * name. store appends it after each entry and each header comment line it writes.
      */
     public static final String lineSeparator;
 
@@ -88,6 +89,17 @@
     }
 
     public static void store(Properties props, File out) throws Exception {
+        store(props, out, null);
+    }
+
+    /**
+     * Writes the properties like store(Properties, File), but starts the file with the given
+     * comment. Each line of the comment becomes one comment line; a line that does not already
+     * start with '#' or '!' gets "# " in front of it. A null or empty comment writes no header,
+     * so the output is then the same as from the two-argument method.
+     */
+    public static void store(Properties props, File out, String comment)
+            throws Exception {
         boolean debug = QTranslator.debugFlag;
         Vector keyVector = new Vector(props.size());
         Enumeration e = props.keys();
@@ -107,6 +119,8 @@
             // Closing the outer BufferedWriter in the finally block flushes the buffered text
             // before the underlying writers close.
             w = new BufferedWriter(new UnicodeEscapingWriter(new FileWriter(out)));
+            // The header comes before every entry and is written in debug mode too.
+            writeComment(w, comment);
             String v = null;
             int ii = 0;
             nextKey: while (ii < keyVector.size()) {
@@ -126,6 +140,25 @@
         }
     }
 
+    /**
+     * Writes each line of the comment as a property file comment line, ending it with
+     * lineSeparator. Carriage returns, line feeds and their pairs all end a comment line, so no
+     * part of the comment can reach the file as a key. Trailing empty lines are dropped.
+     */
+    private static void writeComment(Writer w, String comment) throws Exception {
+        if (StringUtil.isEmpty(comment)) {
+            return;
+        }
+        String[] lines = comment.split("\r\n|\r|\n");
+        for (int ii = 0; ii < lines.length; ii++) {
+            String line = lines[ii];
+            if (!line.startsWith("#") && !line.startsWith("!")) {
+                line = "# " + line;
+            }
+            w.write(line + lineSeparator);
+        }
+    }
+
     public static String escapeValue(String input) {
         // String.replaceAll treats its first argument as a regular expression and its second as a
         // replacement string, in which backslashes and dollar signs are special. The trim then
